The archive and console tests check less than the helpers promise. The split test only compares the returned part count with the number of matching files. It never checks that a part stays within the requested split size, that the parts are numbered without gaps, or that a small file yields a single archive. The single-entry test covers only a short text file in the temp root. The console test tries just one password and hash. Broaden the cases so the archives' size, naming, binary content and plain entry names, and the encryption round trip, are all pinned down.

Today the console test runs one round trip: it encrypts "secret" with "myhash", decrypts the printed value, and checks that "secret" comes back. It then checks the error text for a wrong hash and for a non-numeric choice. That proves the two menu choices are inverse for one short lowercase word and one hash. It would still pass if encryption printed the password unchanged, because the round trip would then be trivially exact. It would also pass if the hash were ignored when encrypting.

I want the console test to pin down three more things. The encrypted text must differ from the password. Encrypting the same password under another hash must give a different text. And passwords of other lengths and characters must survive the round trip. For the last one I loop over a one-letter password, a password with a hyphen, an underscore and digits, and a 36-character one. Each uses its own hash, built from the password length. I keep to ASCII and no spaces on purpose. The console reads typed lines, and I do not want the test to depend on how it splits tokens or which charset it decodes with. That would be testing the reader rather than the encryption. All of this stays in the existing test method, since it is the same round-trip concern.

The split test writes 200000 seeded random bytes and splits them at 65536 bytes. It asserts that more than one part came back and that the returned count equals the number of files matching data.zip or data.z followed by two digits. The count check is worth keeping, but it is weak. A helper that wrote three oversized parts and returned 3 would pass. So would one that skipped data.z02 but wrote data.z03.

I move the file matching into a small helper that lists the temp directory and returns the sorted parts matching the same pattern as before. Both split tests can then use it. The helper needs IOException, List and Collectors as new imports. The existing equality between the returned count and the matched files stays; it now compares against the list size instead of a stream count. It is the same check and no looser.

On top of that, every part must be at most 65536 bytes, which is the limit the test itself passes in. The parts together must also be at least as large as the input. Seeded random bytes do not compress, so deflate can at best store them, and headers only add to that. For this input the sum must be at least 200000, while any single part is at most 65536.

Then I check the naming directly. For every i from 1 up to parts minus one, a file named data.z followed by i as two digits must exist, and data.zip must exist as well. If the helper returns 4, for example, I expect data.z01, data.z02, data.z03 and data.zip. Combined with the count check, that rules out gaps and stray numbering.

I considered reassembling the parts and reading them back with java.util.zip. Concatenated split parts carry disk-relative offsets, though, and the standard ZipFile does not promise to read them. A failure there would say more about the reader than about the helper. The size, sum and naming checks give firm guarantees with only the standard library.

A case the split path does not cover at all is a file far below the split size. A new test writes an eight-byte CSV, "1;a\n2;b\n", splits it at 65536 bytes, and expects the returned count to be 1. It also expects the matched parts to be exactly the one data.zip, with no data.z01 beside it. I compare with parts.intValue() so the assertion resolves cleanly between an int and the Integer the helper returns.

The single-entry test writes "1;a\n" into data.csv at the temp root. It checks that joining all entry names gives exactly "data.csv" and that the entry holds the same text. Two weaknesses stand out. A short ASCII string decoded as UTF-8 says nothing about binary content surviving untouched. And because the source sits directly in the temp root, a helper that stored the path relative to that root would also produce "data.csv" by accident.

I add a second test that writes 5000 seeded random bytes to data.bin inside a subdirectory named in. It archives that file and expects exactly one entry named "data.bin", not "in/data.bin". The entry's bytes must equal the input byte for byte, checked with assertArrayEquals, which needs its own static import. I keep the existing text test unchanged, since its checks are still meaningful.

The header comment now says only that the other tests check the split output and a single entry. That stays true but undersells what is tested, so I extend it. It should name the part count, sizes and names, the single-part case, binary content and the subdirectory source, so a reader knows which guarantees are meant.

What the tests pin down after this is clear. The console encryption is hash-dependent, non-identity and reversible for several password shapes. Split archives respect the size limit, are numbered without gaps and hold at least the input, and a small file gives a single data.zip. Plain archiving keeps binary data exact and stores only the file name. No existing assertion is removed or weakened, and Connector's public calls are used exactly as before: main with an empty array, archiveFileSplitted with two paths and a Long, and archiveFile with two paths.

@@ -1,22 +1,28 @@
 /*
  * Drives Connector's console by replacing System.in and System.out for one main call, then reads
- * values back from the printed lines. The other tests check the archive helpers, both the split
- * output and a single entry.
+ * values back from the printed lines. The other tests check the archive helpers: the split output
+ * (part count, part sizes, part names and the single-part case for a small file) and a single
+ * entry (text and binary content, and a source file inside a subdirectory).
  */
 package de.melvinia.connector.core;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -56,6 +62,15 @@
 
     }
 
+    /** Lists the archive parts in the directory: data.zip and data.z followed by two digits. */
+    private static List<Path> zipParts(Path dir) throws IOException {
+
+        try (var files = Files.list(dir)) {
+            return files.filter(p -> p.getFileName().toString().matches("data\\.(zip|z\\d\\d)")).sorted().collect(Collectors.toList());
+        }
+
+    }
+
     @Test
     void encryptsAndDecryptsAPassword() {
 
@@ -64,6 +79,17 @@
         String encrypted = valueAfter(console("1", "secret", "myhash"), "Encryption:");
 
         assertEquals("secret", valueAfter(console("2", encrypted, "myhash"), "Password:"));
+
+        // The encrypted text never equals the password, and another hash gives another text.
+        assertNotEquals("secret", encrypted);
+        assertNotEquals(encrypted, valueAfter(console("1", "secret", "otherhash"), "Encryption:"));
+
+        // Passwords of other lengths and characters survive the round trip under their own hash.
+        for (String password : new String[] { "a", "pass-word_42", "0123456789abcdefghijklmnopqrstuvwxyz" }) {
+            String hash = "hash" + password.length();
+            String other = valueAfter(console("1", password, hash), "Encryption:");
+            assertEquals(password, valueAfter(console("2", other, hash), "Password:"));
+        }
 
         // A wrong hash and a non-numeric choice both print the error text.
         assertTrue(console("2", encrypted, "otherhash").contains("Error processing input..."));
@@ -83,11 +109,36 @@
         Integer parts = Connector.archiveFileSplitted(file.toString(), dir.resolve("data.zip").toString(), 65536L);
 
         assertTrue(parts > 1);
-        try (var files = Files.list(dir)) {
-            // The part count returned must equal the number of files named data.zip or data.z
-            // followed by two digits.
-            assertEquals(parts, (int) files.filter(p -> p.getFileName().toString().matches("data\\.(zip|z\\d\\d)")).count());
+        // The part count returned must equal the number of files named data.zip or data.z
+        // followed by two digits.
+        List<Path> files = zipParts(dir);
+        assertEquals(parts, files.size());
+        long total = 0;
+        for (Path part : files) {
+            // No part may be larger than the split size it was cut to.
+            assertTrue(Files.size(part) <= 65536L, part + " exceeds the split size");
+            total += Files.size(part);
         }
+        // Random bytes do not shrink, so the parts together hold at least the original size.
+        assertTrue(total >= data.length);
+        // The parts are numbered without gaps from data.z01, and data.zip is the last one.
+        for (int i = 1; i < parts; i++) {
+            assertTrue(Files.exists(dir.resolve(String.format("data.z%02d", i))));
+        }
+        assertTrue(Files.exists(dir.resolve("data.zip")));
+
+    }
+
+    @Test
+    void keepsASmallFileInOnePart() throws Exception {
+
+        // A file far below the split size needs no further parts, so only data.zip is written.
+        Path file = Files.writeString(dir.resolve("data.csv"), "1;a\n2;b\n");
+
+        Integer parts = Connector.archiveFileSplitted(file.toString(), dir.resolve("data.zip").toString(), 65536L);
+
+        assertEquals(1, parts.intValue());
+        assertEquals(List.of(dir.resolve("data.zip")), zipParts(dir));
 
     }
 
@@ -107,4 +158,23 @@
         }
 
     }
+
+    @Test
+    void archivesBinaryContentFromASubdirectory() throws Exception {
+
+        // The source sits one directory down, yet the entry must still carry the plain file name.
+        byte[] data = new byte[5000];
+        new Random(2).nextBytes(data);
+        Path file = Files.write(Files.createDirectory(dir.resolve("in")).resolve("data.bin"), data);
+        String zip = dir.resolve("data.zip").toString();
+
+        Connector.archiveFile(file.toString(), zip);
+
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            assertEquals("data.bin", Collections.list(zipFile.entries()).stream().map(ZipEntry::getName).reduce("", String::concat));
+            // Binary content must come back byte for byte.
+            assertArrayEquals(data, zipFile.getInputStream(zipFile.getEntry("data.bin")).readAllBytes());
+        }
+
+    }
 }
